Rewrite the reading side of the mark-as-read achievement response so that it says what it does. Today the locals holding the result list and the error detail carry names of unrelated values: `mutationError`, `idempotentKey` and `defaultAchievement`. The two error fragments repeat the same read loop in two different styles, and `ResultAdapter` packs three type checks and three reads into one constructor call. A mistake there is easy to make and hard to spot. Each rule should be stated once, under truthful names. Parsed results, required fields, failure messages, read order and all existing signatures must stay as they are.

The part I want to rework is the reading half of this adapter. It turns a list of per-achievement results into data classes, and each result has a `__typename` plus up to three optional fragments. The logic is sound as far as I can tell, but the way it is written hides that, and the next person to add a result type has to untangle it first.

The most misleading point is the naming. In `DataAdapter.fromJson` the local `mutationError` has the type `List<MarkAchievementAsReadMutation.Result>?` and is passed to `Data` as the normal payload. It is not an error at all. Someone who skims the null check below it could easily take the branches to be the wrong way round.

The error fragments have the same problem. `OnAchievementLockedErrorAdapter.readValue` stores its second field in `idempotentKey`, while `OnUnknownAchievementErrorAdapter.readValue` stores the corresponding field in `defaultAchievement`. Both are nullable strings read through `b_2.i`, and both are passed as the second constructor argument of an error class. They are the same kind of value under two names, and neither name suggests an error.

The names also hide the fact that the two loops are one loop. Index 0 reads `achievementName` through `b_2.a`, index 1 reads the optional string through `b_2.i`, and any other index finishes the read. At that point a missing `achievementName` goes to `c_2.a`, and otherwise the object is built. One version uses `when` and the other an `if` chain, so a reader has to compare them branch by branch to learn that they agree.

I therefore put that loop in one private function of the outer object, `readErrorFragment`. It takes the list of names and a `create` lambda, because the names and the class to construct are the only things that differ. Each `readValue` keeps its signature and becomes a single call that passes its own `responseNames`. The function is `inline`, so the lambda costs no extra allocation per error entry.

One alternative is a common base class for the two error adapters. I decide against it, because both are objects that implement `Adapter` for different types and the only thing worth sharing here is the read loop. A function shares exactly that and leaves the type hierarchy alone. I also leave the success fragment's reader outside this function, since that type does not fit a shape of one required name and one optional detail.

The second awkward place is `ResultAdapter.fromJson`. It builds `Result` with three inline `if` expressions as constructor arguments. Each repeats the full `h_2.b(h_2.e(...), adapters.c, typename, adapters.d, null)` call, then `reader.c()`, then the read, and ends in `else null`. The rule that `reader.c()` must come before every fragment read is thus written three times, and a fourth result type would need a fourth copy.

I move that rule into `readFragment`, which returns null when the type condition does not match, and otherwise calls `reader.c()` and then the supplied read. `fromJson` then fills three locals named after the fragments and passes them to `Result` in the present order: success, unknown achievement, locked. That order matters, because the constructor arguments are positional. The reads also happen in the same sequence as before, so the reader sees the same series of calls.

Each call keeps its own lambda instead of an adapter parameter. The reason is a difference that already exists: the success fragment is read with `fromJson`, while the two error fragments go straight to `readValue` and so bypass the counter updates in their `fromJson`. Passing an `Adapter` and always calling `fromJson` would look neater but would change which code runs. I keep the comment that explains this.

For missing required values I use the elvis operator with `c_2.a`. This relies on `c_2.a` never returning normally. The present code already depends on that: in `DataAdapter.fromJson` the `else` branch ends with the `c_2.a` call and no return value, which compiles only if the call has the type `Nothing`. So `markAsReadResults ?: c_2.a(...)` is a valid non-null argument, and the failure is raised with the same field name. The missing `__typename` case still throws `IllegalStateException` with the text "__typename was not found", before any type condition is checked.

Take a locked-error entry whose `achievementName` is "first_win" and which has no detail. `reader.W` gives 0 once and then an index that is neither 0 nor 1. Today the loop leaves `achievementName` as "first_win" and `idempotentKey` as null, and returns `OnAchievementLockedError("first_win", null)`. With the shared function, `errorDetail` is null instead of `idempotentKey`, and `create` receives "first_win" and null, so the same object comes back.

Now take an error entry that has only the second field, with the value "x". The indexes are 1 and then some other index. Today both loops hold "x" and then call `c_2.a(reader, "achievementName")`. The shared function does the same, because the elvis expression is evaluated before `create` can be called. A repeated field also behaves as before: each read overwrites the local, so the last value wins.

The change should stay invisible to callers. The mutation obtains its adapter through `DataAdapter`, whose `fromJson` signature I do not touch. Nor do I change either `readValue` signature, since other code may call those functions directly. The constructor parameters of the error classes are probably called something close to `errorDetail`, but I pass them by position, so compilation does not depend on that guess. The file's header comment describes how the fragments are read, so it needs to mention the shared loop too.

A test should pin down what the rewrite must preserve. One entry for each of the three type names should fill its own fragment and leave the other two null, and an entry with an unrelated type name should leave all three null. For both error types, an entry without the detail should parse with null there, and an entry without `achievementName` should fail. An entry without `__typename` should raise the `IllegalStateException` with its present message. A list that mixes all three types would also confirm that calling `reader.c()` inside `readFragment` leaves the reader correctly placed for the next entry.

@@ -4,7 +4,8 @@
  * field, ResultAdapter reads each entry's __typename, and then up to three fragment adapters fill
  * in the fields for the type conditions that match that typename, all reading from the same reader
  * position. The fragment adapters walk the reader's fields by their index in responseNames and
- * build their object once the returned index matches none of their own. Two of them build their
+ * build their object once the returned index matches none of their own. The two error fragments
+ * have the same shape, so readErrorFragment holds that loop for both. These two also build their
  * second field name at initialization by running a character decoder whose steps call methods
  * fetched from MethodTable, and they run the decoder again each time they write. These singleton
  * objects also keep mutable counter fields that every wrapped read and write updates.
@@ -35,6 +36,30 @@
 
 object MarkAchievementAsReadResponseAdapter {
     /**
+     * Read loop shared by the two error fragments. names holds achievementName at index 0 and the
+     * name of the optional detail field at index 1; any other index ends the loop, and create
+     * builds the fragment from the two values.
+     */
+    private inline fun <T> readErrorFragment(
+        reader: JsonReader,
+        adapters: i_2,
+        names: List<String>,
+        create: (achievementName: String, errorDetail: String?) -> T
+    ): T {
+        var achievementName: String? = null
+        var errorDetail: String? = null
+        while (true) {
+            when (reader.W(names)) {
+                0 -> achievementName = b_2.a.fromJson(reader, adapters) as String
+                1 -> errorDetail = b_2.i.fromJson(reader, adapters) as String?
+                // Only achievementName is required; if it was never read, c_2.a is given its name
+                // and create is not called.
+                else -> return create(achievementName ?: c_2.a(reader, "achievementName"), errorDetail)
+            }
+        }
+    }
+
+    /**
      * Reads and writes the mutation's root, whose one field holds the list of per-achievement
      * results.
      */
@@ -43,19 +68,17 @@
         val responseNames = listOf("ngpAchievement_unlockedMarkAsRead")
 
         override fun fromJson(reader: JsonReader, adapters: i_2): MarkAchievementAsReadMutation.Data {
-            var mutationError: List<MarkAchievementAsReadMutation.Result>? = null
+            var markAsReadResults: List<MarkAchievementAsReadMutation.Result>? = null
             // The loop keeps reading while the reader reports index 0, the only name listed, and
             // stops on any other index.
             while (reader.W(responseNames) == 0) {
-                mutationError = b_2.a(b_2.c(ResultAdapter, true)).fromJson(reader, adapters)
+                markAsReadResults = b_2.a(b_2.c(ResultAdapter, true)).fromJson(reader, adapters)
             }
             // The list field is required: if it was never read, c_2.a is called with its name
             // instead of building Data.
-            if (mutationError != null) {
-                return MarkAchievementAsReadMutation.Data(mutationError)
-            } else {
-                c_2.a(reader, "ngpAchievement_unlockedMarkAsRead")
-            }
+            return MarkAchievementAsReadMutation.Data(
+                markAsReadResults ?: c_2.a(reader, "ngpAchievement_unlockedMarkAsRead")
+            )
         }
 
         override fun toJson(writer: JsonWriter, adapters: i_2, value: MarkAchievementAsReadMutation.Data) {
@@ -71,6 +94,25 @@
         val responseNames = listOf("__typename")
 
         /**
+         * Runs read only when the h_2.b check on typeCondition passes for this typename; otherwise
+         * the fragment stays null. reader.c() is called before read so that each fragment starts
+         * its own read.
+         */
+        private inline fun <T> readFragment(
+            reader: JsonReader,
+            adapters: i_2,
+            typename: String,
+            typeCondition: String,
+            read: () -> T
+        ): T? {
+            if (!h_2.b(h_2.e(typeCondition), adapters.c, typename, adapters.d, null)) {
+                return null
+            }
+            reader.c()
+            return read()
+        }
+
+        /**
          * __typename has to be known before any fragment can be chosen, so it is read first and
          * the fragment adapters run only afterwards.
          */
@@ -81,27 +123,21 @@
                 typename = b_2.a.fromJson(reader, adapters) as String
             }
 
-            if (typename != null) {
-                // Each fragment slot is filled only when the h_2.b check on its type-condition
-                // name passes for this typename; otherwise it stays null. reader.c() is called
-                // before each fragment adapter so that each one starts its own read. The two error
-                // fragments go through readValue directly, so their fromJson counter updates are
-                // not run on this path.
-                return MarkAchievementAsReadMutation.Result(typename, if (h_2.b(h_2.e("NGPAchievement_MarkAsReadSuccess"), adapters.c, typename, adapters.d, null)) {
-                    reader.c()
-                    OnMarkAsReadSuccessAdapter.fromJson(reader, adapters)
-                } else null, if (h_2.b(h_2.e("NGPAchievement_UnknownAchievementError"), adapters.c, typename, adapters.d, null)) {
-                    reader.c()
-                    OnUnknownAchievementErrorAdapter.readValue(reader, adapters)
-                } else null, if (h_2.b(h_2.e("NGPAchievement_AchievementLockedError"), adapters.c, typename, adapters.d, null)) {
-                    reader.c()
-                    OnAchievementLockedErrorAdapter.readValue(reader, adapters)
-                } else null)
-            } else {
-                // A result without __typename cannot be matched to any fragment, so reading fails
-                // here.
-                throw IllegalStateException("__typename was not found")
-            }
+            // A result without __typename cannot be matched to any fragment, so reading fails here.
+            val resultTypename = typename ?: throw IllegalStateException("__typename was not found")
+
+            val onMarkAsReadSuccess = readFragment(reader, adapters, resultTypename, "NGPAchievement_MarkAsReadSuccess") {
+                OnMarkAsReadSuccessAdapter.fromJson(reader, adapters)
+            }
+            // The two error fragments go through readValue directly, so their fromJson counter
+            // updates are not run on this path.
+            val onUnknownAchievementError = readFragment(reader, adapters, resultTypename, "NGPAchievement_UnknownAchievementError") {
+                OnUnknownAchievementErrorAdapter.readValue(reader, adapters)
+            }
+            val onAchievementLockedError = readFragment(reader, adapters, resultTypename, "NGPAchievement_AchievementLockedError") {
+                OnAchievementLockedErrorAdapter.readValue(reader, adapters)
+            }
+            return MarkAchievementAsReadMutation.Result(resultTypename, onMarkAsReadSuccess, onUnknownAchievementError, onAchievementLockedError)
         }
 
         /**
@@ -193,24 +229,8 @@
          * ends the loop.
          */
         fun readValue(reader: JsonReader, adapters: i_2): MarkAchievementAsReadMutation.OnAchievementLockedError {
-            var achievementName: String? = null
-            var idempotentKey: String? = null
-            while (true) {
-                when (reader.W(responseNames)) {
-                    0 -> achievementName = b_2.a.fromJson(reader, adapters) as String
-                    // The second field is read through b_2.i and cast to a nullable String, and it
-                    // is not checked when the loop ends, so only achievementName is required.
-                    1 -> idempotentKey = b_2.i.fromJson(reader, adapters) as String?
-                    else -> {
-                        // A result is built only once achievementName has been read; otherwise
-                        // c_2.a is given that field's name.
-                        return if (achievementName != null) {
-                            MarkAchievementAsReadMutation.OnAchievementLockedError(achievementName, idempotentKey)
-                        } else {
-                            c_2.a(reader, "achievementName")
-                        }
-                    }
-                }
+            return readErrorFragment(reader, adapters, responseNames) { achievementName, errorDetail ->
+                MarkAchievementAsReadMutation.OnAchievementLockedError(achievementName, errorDetail)
             }
         }
 
@@ -500,21 +520,8 @@
          * index either reports the missing name or returns.
          */
         fun readValue(reader: JsonReader, adapters: i_2): MarkAchievementAsReadMutation.OnUnknownAchievementError {
-            var achievementName: String? = null
-            var defaultAchievement: String? = null
-            while (true) {
-                val index: Int = reader.W(responseNames)
-                if (index == 0) {
-                    achievementName = b_2.a.fromJson(reader, adapters) as String
-                } else if (index == 1) {
-                    // Read through b_2.i as a nullable String, and never required by the checks
-                    // below.
-                    defaultAchievement = b_2.i.fromJson(reader, adapters) as String?
-                } else if (achievementName == null) {
-                    c_2.a(reader, "achievementName")
-                } else {
-                    return MarkAchievementAsReadMutation.OnUnknownAchievementError(achievementName, defaultAchievement)
-                }
+            return readErrorFragment(reader, adapters, responseNames) { achievementName, errorDetail ->
+                MarkAchievementAsReadMutation.OnUnknownAchievementError(achievementName, errorDetail)
             }
         }
 
